Font loading works, but the code is harder to follow than it should be. `loadTypeface` does everything in one method: it checks the cache through a local alias, checks the preconditions, loads the asset through an untyped result, and casts only at the end. `install` builds the id map inline, right in the middle of storing the context. Please separate these steps so that each reads on its own. Every result must stay the same: which ids resolve, when null comes back, which Typeface is cached, and the catalog-order, last-wins map.

Today `loadTypeface` is one long body that does four jobs. It copies `FontCache.typefaceCache` into a local named `typefaceCache1` and checks it for the id. It reads `appContext` and returns null if that is missing. It looks the id up in `fontPaths` and returns null if the font is unknown. Finally it runs `Typeface.createFromAsset` inside a try/catch. The try/catch stores either the typeface or `d0.c_2.x(e)` in an `Object` called `created`, and a later line turns a `w1.i_2` into null and casts everything else to `Typeface`. The comment about `w1.i_2` counting as failure sits in the middle of the caching logic. Yet it only describes how one asset load is read. The result is that the steps a reader cares about, "is it cached, can we resolve it, did it load, cache it", are hard to see.

`install` has a similar, smaller problem. Storing the application context and building the id-to-FontDef map are unrelated steps, but the map building sits inline. Its capacity sizing, its loop and its comment on duplicate ids all sit between the context assignment and the field store. The method is synchronized and public, so it is worth keeping its body down to the three things it actually does: check the arguments, record the context, and replace the map.

My plan is to pull asset loading into a private static helper that takes a `Context` and a `FontDef` and returns a `Typeface` or null. It keeps the exact same try/catch, the same `d0.c_2.x(e)` call in the catch, and the same `instanceof w1.i_2` test. The explanatory comment moves onto the helper, where it belongs. `loadTypeface` then reads straight through. It checks the cache, reads the context into a local, checks it, looks up the font, calls the helper, and caches and returns a non-null result. The map building in `install` moves into a second private static helper that takes the `Iterable` of fonts and returns the `LinkedHashMap`. `install` then assigns the result of that helper to `fontPaths`.

I considered dropping the `d0.c_2.x` wrapping and simply returning null from the catch. That would be shorter. But I can only infer that `d0.c_2.x` always produces a `w1.i_2`, and the current code deliberately goes through it. So I keep that call and its interpretation exactly as they are, only relocated. The cast also keeps its meaning. Today it is `(Typeface)(created instanceof w1.i_2 ? null : created)`. In the helper it becomes `created instanceof w1.i_2 ? null : (Typeface) created`. Both cast only the non-failure value, so any unexpected object would fail the same way in both.

Ordering matters for behaviour, so I preserve it. The cache is checked before the context, so a previously loaded id still resolves. The context null check still comes before the `fontPaths` lookup. The context is still read once into a local and handed to the helper, rather than read again from the static field. Nothing is cached on failure. `install` still writes `fontPaths` in one assignment after the whole map is built, so readers of the field never see a half-filled map. It still leaves `typefaceCache` alone, as the header comment says.

Two examples show the behaviour stays the same. First, suppose `loadTypeface("serif")` is called before `install`. The cache is empty, `appContext` is null, and the result is null, both today and after the restructuring. Second, suppose `install` receives a catalog with two FontDefs of id "serif" and then "sans", followed by a third whose id is also "serif". Today the map holds two entries, with "serif" mapped to the third def but still in first position, followed by "sans". The extracted helper runs the same loop with the same `put` calls, so it produces the same two entries in the same order. Now suppose "serif" names an asset that fails to load. `createFromAsset` throws, the catch yields the `d0.c_2.x` value, the `w1.i_2` test maps it to null, and `loadTypeface` returns null without touching the cache. A later call tries again, exactly as now.

Nothing outside the class has to change. `ItemRenderer` calls `FontCache.loadTypeface(textItem.fontFamily)` and keeps the same signature and results. The public static fields `appContext`, `fontPaths` and `typefaceCache` keep their names and types. Both new helpers are private. `loadTypeface` is rewritten anyway, so I give it the tab indentation that `install` uses, and the new helpers follow the same style.

A test should pin down the observable contract rather than the structure. Before `install`, any id yields null. An unknown id after `install` yields null. A successful load is returned and cached, so a second call returns the same instance. A failing asset returns null and leaves `typefaceCache` without the id. For `install`, a catalog with a repeated id should give a map where the later def wins while the iteration order follows the first appearance.

@@ -30,44 +30,49 @@
 		L1.j_2.e(config, "config");
 		FontCache.appContext = appContext.getApplicationContext();
 
-		Iterable fonts = config.fonts;
+		FontCache.fontPaths = indexById(config.fonts);
+	}
+
+	// A later font with an id already seen overwrites the earlier entry, and iteration follows
+	// catalog order.
+	private static Map indexById(Iterable fonts) {
 		int capacity = x1.w_2.o0(x1.m_2.U(fonts));
-		// A later font with an id already seen overwrites the earlier entry, and iteration follows
-		// catalog order.
 		Map byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 		for (Object font : fonts) {
 			byId.put(((FontDef) font).id, font);
 		}
-		FontCache.fontPaths = byId;
+		return byId;
 	}
 
-   public static Typeface loadTypeface(String id) {
-       L1.j_2.e(id, "id");
-        final ConcurrentHashMap typefaceCache1 = FontCache.typefaceCache;
-        final Typeface typeface = (Typeface) typefaceCache1.get(id);
-        if (typeface != null) return typeface;
-        final Context context = FontCache.appContext;
-        if (context == null) return null;
+	public static Typeface loadTypeface(String id) {
+		L1.j_2.e(id, "id");
+		final Typeface cached = (Typeface) FontCache.typefaceCache.get(id);
+		if (cached != null) return cached;
 
-        final FontDef font = (FontDef) FontCache.fontPaths.get(id);
-        if (font == null) return null;
+		final Context context = FontCache.appContext;
+		if (context == null) return null;
+		final FontDef font = (FontDef) FontCache.fontPaths.get(id);
+		if (font == null) return null;
 
-        Object created;
-        try {
-            created = Typeface.createFromAsset(context.getAssets(), font.assetPath);
-        } catch (Throwable e) {
-            created = d0.c_2.x(e);
-        }
-        // A w1.i_2 result counts as failure: null is returned and nothing is cached, so the next
-        // call tries the asset again.
-        final Typeface createdTypeface = (Typeface) (created instanceof w1.i_2 ? null : created);
-
-        if (createdTypeface == null) return null;
-        typefaceCache1.put(id, createdTypeface);
-        return createdTypeface;
-    }
+		final Typeface created = createTypeface(context, font);
+		if (created == null) return null;
+		FontCache.typefaceCache.put(id, created);
+		return created;
+	}
 
     public static Map fontPaths = x1.t_2.h;
 
     public static final ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
+
+	// A w1.i_2 result counts as failure: null is returned and nothing is cached, so the next
+	// call tries the asset again.
+	private static Typeface createTypeface(Context context, FontDef font) {
+		Object created;
+		try {
+			created = Typeface.createFromAsset(context.getAssets(), font.assetPath);
+		} catch (Throwable e) {
+			created = d0.c_2.x(e);
+		}
+		return created instanceof w1.i_2 ? null : (Typeface) created;
+	}
 }
